The shared status constants leave gaps among the standard codes. There is nothing for 203, 300, 416 or 417, and no way to sort a parsed status into its class. A code like 418, or any other code without a constant of its own, can only be matched one value at a time. I want names for those four codes, and an agreed inclusive range for each status class that callers can compare a parsed code against.

The interface gives many standard statuses a constant equal to its numeric code, so a status parsed from a response line can be compared with it directly. The 2xx group jumps from STATUS_ACCEPTED at 202 to STATUS_NO_CONTENT at 204. The 3xx group starts at STATUS_MOVED, 301. The 4xx group ends at STATUS_UNSUPPORTED_MEDIA, 415. Codes 203 (non-authoritative information), 300 (multiple choices), 416 (range not satisfiable) and 417 (expectation failed) are all standard, but nothing here names them. A caller that meets one of them has to fall back on a bare literal.

The larger gap is classification. Servers send codes that no list will ever fully cover. The only way to treat an unknown 4xx as a client error, or an unknown 2xx as success, is to write the bounds 400 and 499 into each class that implements this interface. BrowserCanvas, PageFetcher, WmlRenderer and jBrowser all implement it, so each of them would probably repeat those literals. The interface has to stay a plain constant holder that can target older platforms, so a helper method in it is not an option. Inclusive minimum and maximum constants for each class are the natural fit. They cost nothing at runtime and every implementer inherits them. I give them a RANGE_ prefix so that they cannot be mistaken for status codes. The values 200, 300 and so on coincide with real statuses, and a STATUS_ name would suggest otherwise.

I also cover the 1xx class with its own bounds, but I add no 100 or 101 status constants. Those values already belong to CMD_OPEN and CMD_CLOSE, and a second pair of names on the same numbers would invite mixing commands with statuses. The comment on the ranges says so plainly. The new codes go into the groups where they belong, 203 between 202 and 204 and 300 ahead of 301, so the ascending layout holds. The ERROR_ comment on the 5xx group stays true because the ranges are not status codes. The NONE_CODE note stays true as well, since -200 lies below every range. The -1 that HttpUtil stores for an unparsable code also lies below every range, so no range check can accept it.

Nothing that implementers use today changes value or name. The new names do not collide with the Canvas key or game constants. A test should pin each new status to its numeric code and each range pair to its hundred. It should also check that the ranges are contiguous: every MAX is one below the next MIN.

Take a parsed 416 as an example. Today it matches no constant and lands in whatever default branch a caller has. Afterwards it equals STATUS_RANGE_NOT_SATISFIABLE and falls between RANGE_CLIENT_ERROR_MIN and RANGE_CLIENT_ERROR_MAX. A parsed 418 still has no constant, but it now sorts into the client-error range rather than going unclassified.

@@ -22,11 +22,13 @@
     public static final int STATUS_OK = 200;
     public static final int STATUS_CREATED = 201;
     public static final int STATUS_ACCEPTED = 202;
+    public static final int STATUS_NON_AUTHORITATIVE = 203;
     public static final int STATUS_NO_CONTENT = 204;
     public static final int STATUS_RESET = 205;
     public static final int STATUS_PARTIAL = 206;
     public static final int STATUS_MULTI = 207;
 	
+    public static final int STATUS_MULTIPLE_CHOICES = 300;
     public static final int STATUS_MOVED = 301;
     public static final int STATUS_FOUND = 302;
     public static final int STATUS_SEE_OTHER = 303;
@@ -50,6 +52,25 @@
     public static final int STATUS_TOO_LARGE = 413;
     public static final int STATUS_URI_TOO_LONG = 414;
     public static final int STATUS_UNSUPPORTED_MEDIA = 415;
+    public static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+    public static final int STATUS_EXPECTATION_FAILED = 417;
+	
+    /**
+     * Inclusive bounds of each status class, so a parsed code without a constant of its own can
+     * still be sorted by comparing it with MIN and MAX. These are bounds, not status codes. The
+     * informational range holds 100 and 101, the values of CMD_OPEN and CMD_CLOSE, so a code in
+     * it must not be compared with the command constants.
+     */
+    public static final int RANGE_INFO_MIN = 100;
+    public static final int RANGE_INFO_MAX = 199;
+    public static final int RANGE_SUCCESS_MIN = 200;
+    public static final int RANGE_SUCCESS_MAX = 299;
+    public static final int RANGE_REDIRECT_MIN = 300;
+    public static final int RANGE_REDIRECT_MAX = 399;
+    public static final int RANGE_CLIENT_ERROR_MIN = 400;
+    public static final int RANGE_CLIENT_ERROR_MAX = 499;
+    public static final int RANGE_SERVER_ERROR_MIN = 500;
+    public static final int RANGE_SERVER_ERROR_MAX = 599;
 	
     /**
      * These 5xx constants use an ERROR_ prefix, unlike the STATUS_ groups, but they are status
